On the device selection screen, the rule for tapping a pillow-buckle or RestOn item is written out twice, and so is the code that opens the BLE add screen. Only the device type differs. A change to one copy can easily miss the other. Keep the rule and the launch in one place, with the same tip, target screen and extras as today.

The comment in the click handler says both BLE items share one rule, but the code under it spells that rule out once per item. Each branch checks whether from is "addDevice", then whether GlobalInfo.userInfo.bleDevice is set, and either shows the tip or opens the add screen. The open call also appears twice inside each branch, because the nested ifs have two separate paths to the same result. Behind them, go2AddPillowBuckle and go2AddReston have identical bodies except for the deviceType they put in the bundle, 10 or 10000.

The only real input that varies is that short, so I want one private method that takes it, applies the rule and then launches AddBleDeviceActivity. The click handler then only says which type belongs to which layout. I considered merging just the two launch methods and leaving the checks in the handler, but that keeps the shared rule in two copies, and the rule is the part most likely to change. I also considered one combined branch for both layouts, but it would have to work out the type from the view again, which is less direct than passing it from each branch.

The two nested conditions collapse into a single test joined with &&, and the order matters. The from comparison has to stay first, so that outside add-device mode userInfo is still never touched, just as in the nested form. Keeping the literal on the left of equals means a null from still simply counts as not being in add-device mode. When the test holds, the method shows the tip and returns before any Intent is built.

Take a tap on the RestOn item with from equal to "addDevice" and a BLE device bound. Today the inner check leads to showTips and nothing opens; with the shared method the combined test is true, the tip shows and the method returns. With from equal to "createAccount" and the same bound device, today the outer else calls go2AddReston, which puts 10000 into the bundle and starts the add screen. Under the new form the test fails at its first half, and the same 10000 goes into the same bundle key before the same launch. A pillow-buckle tap follows the same paths with 10.

The Nox branch stays apart, since its comment says a bound Nox leads to an unbind offer and not a tip. The comment above the launch code names go2AddReston, so it has to be rewritten to describe the shared method. The methods being merged are private, and UserInfoActivity only builds an Intent for this class, so nothing outside needs to follow. A test should pin down both items in three situations: add-device mode with a BLE device bound, add-device mode with none bound, and any other mode with one bound. It should check for the tip or for the launched deviceType, and that the existing extras are still carried along.

@@ -142,25 +142,9 @@
         } else if (v == layoutPillowBuckle) {
             // Both BLE items share one rule: userInfo keeps a single bleDevice, so if any BLE
             // device is bound the tip is shown, whichever BLE kind was tapped.
-            if ("addDevice".equals(from)) {
-                if (GlobalInfo.userInfo.bleDevice != null) {
-                    showTips();
-                } else {
-                    go2AddPillowBuckle();
-                }
-            } else {
-                go2AddPillowBuckle();
-            }
+            onBleItemClick((short) 10);
         } else if (v == layoutRestOn) {
-            if ("addDevice".equals(from)) {
-                if (GlobalInfo.userInfo.bleDevice != null) {
-                    showTips();
-                } else {
-                    go2AddReston();
-                }
-            } else {
-                go2AddReston();
-            }
+            onBleItemClick((short) 10000);
         } else if (v == layoutNox) {
             // A bound Nox leads to an unbind offer rather than a tip; once unbinding succeeds,
             // UnBindTask goes on to go2AddLuna.
@@ -323,21 +307,17 @@
     }
 
     /**
-     * Copies this activity's extras, "from" included, and adds deviceType 10 for
-     * AddBleDeviceActivity; go2AddReston does the same with 10000.
-     */
-    private void go2AddPillowBuckle() {
+     * In add-device mode an already bound BLE device only brings up the tip. Otherwise
+     * AddBleDeviceActivity gets this activity's extras, "from" included, plus the deviceType.
+     */
+    private void onBleItemClick(short deviceType) {
+        if ("addDevice".equals(from) && GlobalInfo.userInfo.bleDevice != null) {
+            showTips();
+            return;
+        }
         Intent intent = new Intent(mContext, AddBleDeviceActivity.class);
         Bundle bundle = getIntent().getExtras();
-        bundle.putShort("deviceType", (short) 10);
-        intent.putExtras(bundle);
-        startActivity4I(intent);
-    }
-
-    private void go2AddReston() {
-        Intent intent = new Intent(mContext, AddBleDeviceActivity.class);
-        Bundle bundle = getIntent().getExtras();
-        bundle.putShort("deviceType", (short) 10000);
+        bundle.putShort("deviceType", deviceType);
         intent.putExtras(bundle);
         startActivity4I(intent);
     }
